A client bound to this service can switch the watch toggle and have the watch file created, but it can do nothing more with either. It has no way to ask what the toggle is set to, whether the watch file is there, or to get rid of the file once it is no longer wanted. Clients running in the service's own process should be able to do all three through the binder they already hold, without knowing the preference names or file path. The existing calls, stored setting and file location must stay as they are.

Today the binder treats its watch state as write-only. setToggle puts a boolean under "toggle" in the "watcher" preferences and commits it, and that is the end of it. createWatchFile has a void return and, as its comment says, does nothing unless external storage is mounted, so a caller cannot even tell whether the call had any effect. Nothing next to these two methods offers the matching question or the matching undo.

A client that wants the answer anyway has to open the "watcher" preferences itself, or build the path from getAppRootDir() and "/cache/watch/watch.txt" by hand. Both are details that belong to this service, and a second copy of them elsewhere goes wrong quietly as soon as one side changes. The service already owns the strings, so it is the right place to answer.

The obvious home for new calls would be the IWatch interface, but that is a contract shared with other code and anything else implementing it would probably have to follow. I prefer to put getToggle, hasWatchFile and deleteWatchFile on WatchBinder as plain public methods. One existing caller casts the result of onBind straight to IWatch in the same process, and that keeps working; a caller that wants the additions casts to WatchBinder instead. The price is that a client in another process does not get them, and I say so in the header comment so nobody expects otherwise.

For the toggle, I want reading and writing to go through the same preferences object, so getWatcherSettings() takes over the lookup with the same name and the same private mode 0. setToggle still commits before it returns, which means a getToggle right after it sees the new value. For example, after setToggle(true) the stored value is true both now and afterwards, but only afterwards does the binder have a call that returns it. When nothing was ever stored, getToggle gives false. Whether other code reads this key with a different default still has to be checked, since the two would then disagree on a fresh install.

The path gets the same treatment. getWatchDir() and getWatchFilePath() build the strings that createWatchFile currently builds inline, and all three file methods use them. With an app root of /data/demo, the present lines give /data/demo/cache/watch/ and /data/demo/cache/watch/watch.txt, and the helpers give exactly those two strings. So creation lands where it does today, and the check and the removal look in that same place.

Unmounted storage is the main edge case. createWatchFile skips its work then, before it touches the application object, and I keep that order by testing isStorageMounted() first everywhere. hasWatchFile and deleteWatchFile return false in that state. That means false from hasWatchFile covers both "no file" and "storage is away", which seems right to me for a simple yes or no: in neither case is there a file the client could use.

deleteWatchFile returns what File.delete() returns, so true means a file was there and is gone. A second call in a row gives false, because nothing is left to remove. I considered returning true whenever no file remains, but that would hide the difference between having removed something and having had nothing to do, and a client that only cares about the end state can ask hasWatchFile. The watch folder itself stays, since only the file marks anything and the next creation can reuse the folder.

A test should pin the toggle first: false on fresh preferences, true after setToggle(true), false again after setToggle(false), also when read through a second binder, since the value lives in the preferences. With storage mounted, hasWatchFile should go from false to true after createWatchFile, and deleteWatchFile should return true and then false. With storage unmounted, both file calls should return false. The plain cast of the onBind result to IWatch deserves to stay covered as well.

@@ -3,6 +3,8 @@
  * this process. Connection and login state are read from the running XMPP service's static
  * instance. Server settings come from a new ServerConfig. The toggle is kept in the "watcher"
  * shared preferences. The watch file is an empty file under the app's cache directory.
+ * Reading the toggle back and checking or deleting the watch file are offered on WatchBinder
+ * only, not on IWatch, so they are for clients in this process.
  */
 package com.ralretec.microcampus.aidl;
 
@@ -80,23 +82,27 @@
 		
 		@Override
 		public void setToggle(boolean toggle) {
-			SharedPreferences settings = WatcFileZSXYService.this.getSharedPreferences("watcher", 0); // 0
-			// - for
-			// private
+			SharedPreferences settings = getWatcherSettings();
 			settings.edit().putBoolean("toggle", toggle).commit();
+		}
+
+		// Reads back what setToggle stored, false when it was never set.
+		public boolean getToggle() {
+			return getWatcherSettings().getBoolean("toggle", false);
+		}
+
+		private SharedPreferences getWatcherSettings() {
+			return WatcFileZSXYService.this.getSharedPreferences("watcher", 0); // 0 - for private
 		}
 		
 		@Override
 		public void createWatchFile() {
 
 			// Does nothing unless external storage is mounted.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				MicroCampusApp app = MicroCampusApp.getInstance();
-				String strtempath = app.getAppRootDir()
-						+ "/cache/watch/";
+			if (isStorageMounted()) {
+				String strtempath = getWatchDir();
 
-				String strfilepath = app.getAppRootDir()
-						+ "/cache/watch/watch.txt";
+				String strfilepath = getWatchFilePath();
 
 				FileWriter fwriter;
 				BufferedWriter bwriter;
@@ -119,6 +125,29 @@
 
 			}
 		}
+
+		// False as well when external storage is not mounted.
+		public boolean hasWatchFile() {
+			return isStorageMounted() && new File(getWatchFilePath()).exists();
+		}
+
+		// True only when a watch file was there and has been removed. The watch folder
+		// is left in place.
+		public boolean deleteWatchFile() {
+			return isStorageMounted() && new File(getWatchFilePath()).delete();
+		}
+
+		private boolean isStorageMounted() {
+			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+
+		private String getWatchDir() {
+			return MicroCampusApp.getInstance().getAppRootDir() + "/cache/watch/";
+		}
+
+		private String getWatchFilePath() {
+			return getWatchDir() + "watch.txt";
+		}
 	}
 
 }
